The geologic separator's recipe list is cluttered today. Every Embers melting recipe with a bonus fluid that the break table can supply becomes its own option. If a pack or mod registers several melting recipes that take the same input and give exactly the same main fluid and bonus fluid, the player sees identical entries side by side. Nothing distinguishes them and any one of them does the same job. The list should show each distinct pairing of input sources and fluid outputs only once. Recipes that differ in fluid, amount or fluid data must still appear separately, and the existing order must stay.

Right now `collectRecipes` walks every recipe of the Embers melting type. It skips those whose bonus is empty and looks up the single display input with `findIngredientSourcesPreferCraftSlots`. It builds the fluid outputs from `getDisplayOutput()` followed by `getBonus()`, and appends a new `EmbersFluidRecipeOption` for every recipe that survives those checks. The file header says so plainly: there is no deduplication, so every qualifying recipe yields its own option.

That is the cause of the clutter. Two recipes that melt the same item into the same main fluid with the same bonus lead to the same sources lookup in the same linked storage. They then produce fluid output lists that are copies of each other, and both options land in `recipes`. The only difference between them is the recipe object handed to the option constructor. That difference is invisible in the break table and makes no practical difference to the player.

I want to collapse those into one entry. The first one met in iteration order wins. That way the order of the options that remain is exactly the order they would have had before, just with the repeats gone. Options that differ in any meaningful way must stay separate.

The natural key is what the option actually shows and consumes: the list of item sources returned for the input, and the final list of fluid outputs. Keying on the recipe object or its display input would be wrong. Each recipe normally holds its own ingredient instance, so identity comparisons would never match. Keying on the outputs alone would be too coarse: two different ores that both melt into the same fluids are genuinely different options, because they draw on different items.

For the fluid half I compare position by position with `FluidStack.isFluidStackIdentical`. That covers fluid, amount and data. I deliberately do not lean on the general `equals` of the fluid stack, because it probably ignores the amount, and a bonus of 10 mB is not the same option as a bonus of 20 mB. The comparison is ordered because `fluidOutputs` always puts the main output first and the bonus second. A recipe giving water then lava is therefore different from one giving lava then water. A bonus-only list of length one never matches a two-element list, since the sizes differ.

For the sources half I use plain `List.equals` on the `BreakTableItemSource` lists. This rests on the source type comparing by value, for example by slot and container. That is probably the case, but it still has to be checked. If it turns out to compare by identity, the only consequence is that duplicates keep appearing as they do today. The change can never merge two options that should stay apart.

To hold the pair I use a small private record, `OptionSignature`, with a `matches` method that does the size check, the sources comparison and the element-wise fluid comparison. A private `isDuplicate` helper scans the signatures already accepted in this call. A `HashSet` would need a hash code consistent with amount-sensitive fluid identity. A linear scan avoids that, and the number of melting recipes with a bonus is small, so the quadratic cost does not matter. The `seen` list is local to each `collectRecipes` call. The check therefore only looks at options this provider adds in the current pass and never at options other providers have already put into `recipes`.

Take an example. Two recipes both take the same ore and produce molten iron at 90 mB with a bonus of molten nickel at 10 mB, and the ore sits in one slot of the linked storage. Under the present lines the list gets two identical options. Under the new lines the first recipe gets an option, its signature is recorded, and the second recipe's signature matches, so it is skipped, leaving one option. If the second recipe instead gave 20 mB of nickel, the second element would fail `isFluidStackIdentical` and both options would appear, exactly as now.

Several things stay as they are. The skip for an empty bonus, the skip when the input cannot be supplied, and the skip for an empty output list are untouched. So are the constructor arguments of `EmbersFluidRecipeOption` and the copying of fluid stacks in `addFluidOutput`. The signature holds the same unmodifiable `fluidOutputs` list that goes into the option, so storing it costs nothing extra and cannot drift from what is shown. The duplicate check runs only after all the existing skips, so a recipe that would have been rejected never records a signature.

Two comments must change because the change makes them false or incomplete. The header currently states that there is no deduplication; it needs to describe the new rule. The javadoc of `fluidOutputs` should mention that its result, in that order, is half of the duplicate signature. That way a later change to the ordering is seen to affect merging as well.

A test should pin down four cases. First, two bonus recipes with the same input and identical outputs give one option, and it belongs to the earlier recipe. Second, a difference in bonus amount or in main output keeps both options. Third, two different inputs with identical outputs keep both. Fourth, the relative order of the surviving options matches the order of the recipe list.

@@ -2,9 +2,11 @@
  * Lists Embers melting recipes that have a bonus fluid, for the geologic separator block.
  * collectRecipes walks every recipe of the Embers melting type, keeps those with a non-empty bonus
  * whose single display input the inherited findIngredientSourcesPreferCraftSlots lookup can
- * supply, and adds one fluid option for each. There is no deduplication, so every qualifying
- * recipe yields its own option. The option's fluid outputs are the recipe's main melting output
- * followed by its bonus, each copied.
+ * supply, and adds one fluid option for each. Recipes that would give an option identical to one
+ * already added in the same pass (same item sources, same fluid outputs in the same order with the
+ * same amounts and data) are skipped, so the first such recipe wins and the order of the remaining
+ * options is unchanged. The option's fluid outputs are the recipe's main melting output followed by
+ * its bonus, each copied.
  */
 package com.tordeto.create_break.recipe.embers.geologicseparator;
 
@@ -43,6 +45,9 @@
     @Override
     public void collectRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes) {
         Container linkedStorage = context.linkedStorage();
+        // Signatures of the options added in this pass, used to skip recipes that would only
+        // repeat an option already listed.
+        List<OptionSignature> seen = new ArrayList<>();
         for (IMeltingRecipe recipe : context.level().m_7465_().m_44013_(meltingRecipeType())) {
             // Recipes without a bonus are left to the plain melting provider; this block only
             // lists recipes that produce one.
@@ -59,6 +64,11 @@
             if (fluidOutputs.isEmpty()) {
                 continue;
             }
+            OptionSignature signature = new OptionSignature(itemSources.get(), fluidOutputs);
+            if (isDuplicate(seen, signature)) {
+                continue;
+            }
+            seen.add(signature);
             recipes.add(new EmbersFluidRecipeOption(
                     recipe,
                     CATEGORY_ID,
@@ -75,7 +85,8 @@
     /**
      * Order is main output then bonus, with null or empty entries dropped; an empty main output
      * with a present bonus gives a one-element list holding only the bonus. The returned list is
-     * unmodifiable.
+     * unmodifiable. It is also half of the signature used to drop duplicate options, so its order
+     * matters there as well.
      */
     private List<FluidStack> fluidOutputs(FluidStack output, FluidStack bonus) {
         List<FluidStack> outputs = new ArrayList<>();
@@ -92,7 +103,38 @@
         outputs.add(fluid.copy());
     }
 
+    private boolean isDuplicate(List<OptionSignature> seen, OptionSignature signature) {
+        for (OptionSignature existing : seen) {
+            if (existing.matches(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RecipeType<IMeltingRecipe> meltingRecipeType() {
         return RegistryManager.MELTING.get();
     }
+
+    /**
+     * What an option shows and consumes: the item sources found for its input and its fluid
+     * outputs. Two signatures match only when the sources are equal and the fluid outputs are
+     * identical position by position, including amount and fluid data.
+     */
+    private record OptionSignature(List<BreakTableItemSource> itemSources, List<FluidStack> fluidOutputs) {
+        boolean matches(OptionSignature other) {
+            if (fluidOutputs.size() != other.fluidOutputs.size()) {
+                return false;
+            }
+            if (!itemSources.equals(other.itemSources)) {
+                return false;
+            }
+            for (int i = 0; i < fluidOutputs.size(); i++) {
+                if (!fluidOutputs.get(i).isFluidStackIdentical(other.fluidOutputs.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
